The feedback tests only check an emoji typed at the end of the text. An emoji inserted in the middle, or pasted together with ordinary characters, is not covered. Either case could reach the server, and an empty box filled only by such a paste could be submitted.

The feedback test fills the `detile` box, appends one emoji with `text.getText().append`, and checks two things: the "不支持输入Emoji表情符号" toast appears and the text stays "车况描述 & 建议". That covers exactly one path, typing at the end. The filter behind it probably works on each piece of inserted source text, so two other cases matter. One is an insertion at an inner position. The other is a paste that mixes plain characters with an emoji. Neither is exercised today.

I want to keep the existing flow and sharpen it rather than write a separate mid-text test. After the append check, the text is already known, so I reset the toast shadow and insert the emoji at index 2. Today that gives no assertion at all. With the new lines it must raise the toast again, and the text must still read "车况描述 & 建议". The reset matters because without it the toast left over from the append would satisfy the check even if the insert were silently accepted. The rest of the test then posts that same text, so the stored `content` check also confirms that nothing leaked through at position 2.

The paste case needs its own screen, because it starts from an empty box. I append "建议" together with the emoji in one call. I expect the whole chunk to be refused, not stripped down to "建议": the toast appears and the box stays "". Submitting then has to give the existing "您还没有输入信息！" toast, the screen must not finish, and `server.requests` must be empty. The last check follows the pattern the failed-recording test already uses as its final assertion.

A partial acceptance, where only the emoji is dropped, would leave "建议" in the box. The submit would then post it, and the new test would fail on the text check before it reached the server check. So the test pins down that a mixed paste is refused as a unit. No production code and no other test changes.

@@ -56,6 +56,10 @@
         text.getText().append("\uD83D\uDE00");
         assertEquals("不支持输入Emoji表情符号", ShadowToast.getTextOfLatestToast());
         assertEquals("车况描述 & 建议", text.getText().toString());
+        ShadowToast.reset();
+        text.getText().insert(2, "\uD83D\uDE00");
+        assertEquals("不支持输入Emoji表情符号", ShadowToast.getTextOfLatestToast());
+        assertEquals("车况描述 & 建议", text.getText().toString());
 
         screen.findViewById(R.id.submit).performClick();
         waitFor("the feedback to be posted", screen::isFinishing);
@@ -63,6 +67,20 @@
         assertEquals("车况描述 & 建议", feedback.get("content").getAsString());
         assertEquals("", feedback.get("audio_url").getAsString());
         assertEquals("已提交反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPastedMixOfTextAndEmojiIsRefusedAndNothingIsPosted() throws Exception {
+        signIn("1001");
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText text = (EditText) screen.findViewById(R.id.detile);
+        text.getText().append("建议\uD83D\uDE00");
+        assertEquals("不支持输入Emoji表情符号", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text.getText().toString());
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("您还没有输入信息！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
